When the user's DH coin balance changes while the lottery bet panel is on screen, the number jumps straight to its new value in a single draw, so a win or a charge is easy to miss. Let the displayed balance count quickly from the old number to the new one, up or down, in a little over half a second, always ending on the exact balance. Opening the panel must still show the current balance at once, with no counting. Pressing any of the panel's buttons should end a running count, so nobody acts on an outdated number.

The balance label is driven by update, which reads the user's DH coins on every draw while the panel is visible. It compares that number with _dhCoinOnView, returns if they match, and otherwise stores the new number and sets the text. The label is therefore always right, but any change happens entirely between two draws. A player looking at the bet options has no cue that the number moved or in which direction.

The cause is that _dhCoinOnView plays two roles: it is what the label shows and also the last balance the panel knows about. While those are one value, there is no room for the label to be on its way somewhere. I need to separate them, so I keep _dhCoinOnView as the number on the label and add a target for the balance being approached, together with the start value and start time of the count.

The present code already polls on every draw, so the natural place to advance the count is that same method. I prefer this to a timer or a separate thread, which would bring its own lifetime to manage and would touch the text outside drawing. It does rest on the panel being redrawn steadily. That is probably so, since the balance is picked up by polling in the draw, but it should be checked on a device.

For the shape of the count I take a curve that is fast at first and slows towards the end. The distance still missing is the full difference multiplied by the square of the remaining time over the square of the duration, with the duration at 600 milliseconds. A straight line would also work for large sums, but with truncating integer division its last step arrives late for small ones. Written as distance from the target, truncation always favours the target, so a change of a single coin settles as soon as a whole millisecond has passed.

Take a label at 1000 and a balance that becomes 1500. Under the present lines the next draw shows 1500. Under the new ones the draw that notices the change still shows about 1000, a draw 300 milliseconds in has 125 coins missing and shows 1375, and any draw at or after 600 milliseconds shows exactly 1500. That last value is returned directly instead of being computed, so rounding cannot leave the label one coin off.

Falling balances go through the same arithmetic. From 1000 down to 900 the difference is minus 100, so halfway through the missing part is minus 25 and the label reads 925. Division in Java truncates towards zero for negative numbers too, so the approach is symmetric. I do the multiplication in long, because a large int difference multiplied by 360000 would overflow an int.

A second change may arrive while a count is running, for instance a win soon after a bet. I compare the live balance with the target, not with the label, so a running count is not restarted on every draw. When the target really does move, the new count starts from whatever the label shows at that moment. If it reads 1375 and the balance becomes 1475, it continues upward from 1375 and never jumps back.

Opening the panel needs separate care. _dhCoinOnView starts at 0, so without a special case the first draw of a player with 2500 coins would count up from nothing, which would look like a win. The lottery dialog creates the panel and calls initBeforeShow on it, so that method is the right hook. It only raises a flag, and the first visible update then puts 2500 on the label directly. The flag also starts out true, so a panel drawn without that call behaves the same way.

I considered reading the balance inside initBeforeShow instead of raising a flag. That would make the method depend on the user object being ready at that point, which it does not need today for its own work. The flag leaves the read where it already is, behind the visibility check, and it stays raised for as long as the panel is hidden. It also covers a balance that changes between the preparation and the first visible draw.

Pressing a button is the moment when an outdated number could mislead, so buttonClick ends the count before it does anything else. It does this by moving the start value onto the target, which makes the missing distance zero, and the next visible draw lands on the final number. I prefer that to setting the text from the click handler, because text changes then still happen only during drawing. With no count running, it has no visible effect.

The text is still set only when the number differs from the one on the label, and that check moves into a small method shared by the direct and the counting path. During a count the text will change on many draws, where today it changes once. That is bounded by the 600 milliseconds and probably acceptable, though worth a look on a slow device. For elapsed time I use System.nanoTime, since a correction of the wall clock could otherwise stretch or cut a count.

Tests should pin down the endpoints first: directly after preparation the label equals the balance, and once the duration has passed it equals the balance again, both for a rise and for a fall. Next come a change in the middle of a count, which must continue from the shown number, and a button press in the middle, which must settle on the following draw. A difference of one coin and a balance of 0 on opening are worth including as small cases. The comment at the top of the class describes how the label refreshes, so it has to mention the counting as well.

@@ -1,8 +1,10 @@
 /*
  * A panel showing three bet options, an add button and the user's DH coin balance. The constructor
  * creates and registers the buttons and lays them out against the background. initBeforeShow fills
- * costs and selection from LotteryManager configs. Each draw refreshes the balance label only when
- * the value has changed. Clicks are sent to LotteryManager.
+ * costs and selection from LotteryManager configs. The balance is checked on each draw: the first
+ * draw after initBeforeShow shows it directly, later changes are counted up or down to the new
+ * value. The label text is set only when the shown number differs. Clicks end a running count and
+ * are sent to LotteryManager.
  */
 package com.melverio.game.poker.ui.lottery;
 
@@ -29,13 +31,24 @@
     private static final int BUTTON_ADD = 0;
     private static final int BUTTON_ITEM_01 = 1;
     private static final int BET_ITEM_COUNT = 3;
+    // how long the balance counts from the old to the new value, in milliseconds
+    private static final long COIN_ROLL_MS = 600;
+    private static final long NANOS_PER_MS = 1000000;
     
     
     
     private Frame _bg;
     private Button _btnAdd;
     private Frame _dhChipIcon;
+    // the number the label shows right now, which lags behind the balance during a count
     private int _dhCoinOnView;
+    // true: the next visible draw shows the balance directly, without counting
+    private boolean _snapCoin = true;
+    private boolean _rolling;
+    private int _rollFrom;
+    // the last balance seen, which a running count ends on
+    private int _rollTo;
+    private long _rollStartNanos;
     private PlainText _dhCoinText;
     private LotteryBetItem[] _items = new LotteryBetItem[BET_ITEM_COUNT];
 
@@ -78,6 +91,8 @@
     
     
     public void initBeforeShow(){
+        // Opening the panel is not a balance change, so the first draw must not count.
+        _snapCoin = true;
         // Item i is paired with config i by position, so the list must hold at least three entries
         // or get throws IndexOutOfBoundsException.
         ArrayList<LotteryData> lotteryCfgs = LotteryManager.getInstance().getLotteryCfgs();
@@ -101,15 +116,59 @@
 
     private void update() {
         if(!_visiable)return;
-        int show = UserManager.getInstance().getUser().getDHCoin();
+        int coin = UserManager.getInstance().getUser().getDHCoin();
+        if(_snapCoin){
+            _snapCoin = false;
+            _rolling = false;
+            _rollTo = coin;
+            showDHCoin(coin);
+            return;
+        }
+        // Compared with the target and not with the label, so a running count is not restarted.
+        if(coin != _rollTo){
+            startRoll(coin);
+        }
+        if(_rolling){
+            showDHCoin(nextRollValue());
+        }
+    }
+
+    private void startRoll(int coin) {
+        // Starting from the shown number keeps the label steady if a count is still running.
+        _rollFrom = _dhCoinOnView;
+        _rollTo = coin;
+        _rollStartNanos = System.nanoTime();
+        _rolling = true;
+    }
+
+    private int nextRollValue() {
+        long elapsed = (System.nanoTime() - _rollStartNanos) / NANOS_PER_MS;
+        if(elapsed >= COIN_ROLL_MS){
+            _rolling = false;
+            return _rollTo;
+        }
+        // Fast at first, slower near the end. The division truncates towards the target value.
+        long left = COIN_ROLL_MS - elapsed;
+        long missing = ((long)_rollTo - _rollFrom) * left * left / (COIN_ROLL_MS * COIN_ROLL_MS);
+        return (int)(_rollTo - missing);
+    }
+
+    private void finishRoll() {
+        // With no distance left, the next visible draw shows the target value.
+        _rollFrom = _rollTo;
+    }
+
+    private void showDHCoin(int show) {
         // _dhCoinOnView starts at 0, matching the initial "0" text, so setText runs only when the
-        // balance actually differs.
+        // shown number actually differs.
         if(_dhCoinOnView == show) return;
         _dhCoinOnView = show;
         _dhCoinText.setText(PokerUtil.getNumberStr(show));
     }
     
     public void buttonClick(AbstractButton button) {
+        // The user is acting on the balance, so stop counting and show the real number.
+        finishRoll();
         if(button.getId() == BUTTON_ADD){
             LotteryManager.getInstance().showChargeDialog();
         }else{
